When the content item arrives, the whole response body is parsed on the main thread. That includes reading the JSON, re-serialising the "datas" node and deserialising it again. Long articles can make the screen stutter right as it opens. Only the view updates should run on the main thread.

Today `apiResponse(String url, String result)` wraps everything in `runOnUiThread`. The main thread parses `result` into a `JsonObject` and reads `status` and `msg`. On success it pulls out `datas`, turns that back into a string with `GsonTools.toJson`, and parses the string again into an `AdItem`. That is three passes over text whose size depends on the item body. The code already hops to the main thread, so the callback probably arrives on a worker thread. None of this parsing needs the main thread. Only `setMyTitle`, the WebView load and the failure toast touch views.

I keep the parsing exactly as it is and move it ahead of `runOnUiThread`. I record the result in a `success` flag and an `adItem` that is assigned once on each branch, so both are effectively final and the `Runnable` can capture them. I considered replacing the toJson/fromJson round trip with a direct Gson call on the element. But `GsonTools` may configure its Gson in ways this screen relies on, so I keep its calls. The title check and the HTML prefix stay inside `run()` unchanged, so the page text is identical. The javadoc says the item is rendered on the main thread, and it needs to say where parsing now happens.

The outcomes stay the same. If `status` is 1 but `adItem` comes back null, nothing is shown, as before, because the toast stays tied to `!success` and not to a null item. If `status` is null or not 1, the toast still shows with `returnMessage`. Whatever `GsonTools` does with a malformed body now happens on the callback thread instead of the main thread. That is probably the same null-tolerant path, but it still has to be checked. A test can feed both a success body and a failure body through the callback and assert the same title and toast text as before.

Take the body {"status":1,"msg":"ok","datas":{"title":"A","text":"<p>x</p>"}}. Before and after, the title becomes "A" and the WebView gets the fixed head followed by "<p>x</p>". Only the thread doing the three parses differs. The body {"status":0,"msg":"err"} yields the toast "获取数据失败：err" in both versions.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Fetches the item for adId and renders it on the main thread; the msg field is read before
+     * Fetches the item for adId, parses it on the callback thread and renders it on the main
+     * thread; the msg field is read before
      * the status check so the failure toast can include it.
      */
     private void query() {
@@ -71,18 +72,25 @@
 
             @Override
             public void apiResponse(String url, String result) {
+                // Parse on the calling thread so the main thread only has to update the views.
+                JsonObject jsonObject = GsonTools.fromJson(result, JsonObject.class);
+
+                Integer status = GsonTools.parseJsonNodeAsInt(jsonObject, "status");
+
+                String returnMessage = GsonTools.parseJsonNodeAsString(jsonObject, "msg");
+                boolean success = status != null && status.equals(1);
+                AdItem adItem;
+                if (success) {
+                    JsonObject jsonObjectData = GsonTools.parseJsonNodeAsObject(jsonObject, "datas");
+                    String objData = GsonTools.toJson(jsonObjectData);
+                    adItem = GsonTools.fromJson(objData, AdItem.class);
+                } else {
+                    adItem = null;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JsonObject jsonObject = GsonTools.fromJson(result, JsonObject.class);
-
-                        Integer status = GsonTools.parseJsonNodeAsInt(jsonObject, "status");
-
-                        String returnMessage = GsonTools.parseJsonNodeAsString(jsonObject, "msg");
-                        if (status != null && status.equals(1)) {
-                            JsonObject jsonObjectData = GsonTools.parseJsonNodeAsObject(jsonObject, "datas");
-                            String objData = GsonTools.toJson(jsonObjectData);
-                            AdItem adItem = GsonTools.fromJson(objData, AdItem.class);
+                        if (success) {
 
                             if (adItem != null) {
                                 String title = adItem.getTitle();
